When progress moves from one button to another, the first button keeps its progress state, although only one should be loading at a time. A button that isn't registered also stays in progress after a reset. Starting progress elsewhere or resetting should end it in both cases, so users never see a stale loading state.

setButtonProgress disables the registered buttons and then calls setInProgress(button, true) for its argument. It never passes false to setInProgress, so nothing ends the progress of a button from an earlier call. resetAllButtonsProgress does pass false, but only while iterating over buttons. The comment in setButtonProgress explicitly allows a button that is not registered, and such a button is never reached by that loop. Both gaps have the same cause: the helper does not remember which button it put in progress.

Take A and B registered, with setButtonProgress(A) followed by setButtonProgress(B). Today the handler receives setInProgress(A, true) and later setInProgress(B, true), so A and B are both in progress. With the button remembered, the second call sends setInProgress(A, false) before it disables the registered buttons and starts B. For an unregistered X, setButtonProgress(X) followed by a reset sends false to A and B only today. Afterwards X receives false as well.

I could clear progress on every registered button at the start of setButtonProgress, which needs no state, but that would still miss X. Remembering one reference covers both cases and avoids extra handler calls for buttons that were never in progress. The order matters, because a handler's setInProgress(button, false) may also enable the button. The old progress therefore has to stop before the disabling step, just as the reset clears progress before it enables anything.

Repeating setButtonProgress(A) should not send false to A first, since that could make the indicator flicker, so the old button is cleared only when it differs from the new one. On reset, the remembered button gets its own call only when it is not in buttons, which avoids clearing it twice, and the reference is then dropped. An unregistered button only has its progress ended; the helper did not disable it, so it does not enable it either. The three existing handlers implement the same interface and need no change. A test with a recording handler should pin down the A-to-B call order, the repeated call for A, and the reset of X.

@@ -23,6 +23,12 @@
      */
     private val buttons = hashSetOf<ButtonT>()
 
+    /**
+     * The button last passed to [setButtonProgress], or null when nothing is in progress. It is
+     * kept separately because it does not have to be one of the registered [buttons].
+     */
+    private var buttonInProgress: ButtonT? = null
+
     fun addButton(button: ButtonT) {
         buttons.add(button)
     }
@@ -36,18 +42,24 @@
     }
 
     fun setButtonProgress(button: ButtonT) {
+        // Another button may still be in progress from an earlier call. Its progress is stopped
+        // before the buttons are disabled, so that clearing it cannot undo the disabled state.
+        buttonInProgress?.takeIf { it != button }?.let { buttonHandler.setInProgress(it, false) }
         setAllButtonsEnabled(false)
         setAllButtonsClickable(false)
         // Progress is applied last so it overrides the disabled state just given to the same
         // button. The button does not have to be registered, but only registered buttons are
         // disabled.
         buttonHandler.setInProgress(button, true)
+        buttonInProgress = button
     }
 
     fun resetAllButtonsProgress() {
-        // Progress is cleared on every registered button, not only the one in progress, before all
-        // of them are enabled again.
+        // Progress is cleared on every registered button, and on the one in progress even if it is
+        // not registered, before all registered buttons are enabled again.
         buttons.forEach { buttonHandler.setInProgress(it, false) }
+        buttonInProgress?.takeIf { it !in buttons }?.let { buttonHandler.setInProgress(it, false) }
+        buttonInProgress = null
         setAllButtonsEnabled(true)
         setAllButtonsClickable(true)
     }
